The category filter tests only pick the genre first and the year second. Nothing checks that choosing the year first and then the genre gives the same combined result. A screen that kept only the last clicked filter, or dropped the year when the genre changes, would pass unnoticed.

Today genreAndYearLabelsFilterTheCategory opens the 内地 tab's filter screen and clicks 都市, then 2016, then 全部. Each time it waits for the exact list. The expectations pin down the three combinations. 都市 alone gives 星河追光 and 长街旧梦. 都市 with 2016 gives 星河追光. 全部 with 2016 gives 星河追光 and 宫墙月. All of them are reached by one order of clicks, so the test cannot tell whether the screen really combines both rows or only happens to produce these lists along that path. The year-then-genre path is never exercised. That is the path where a reload triggered by the genre row could forget the year already chosen.

I want a second case that walks the same data in the other order. It opens the 内地 tab and clicks 2016 first, with the genre row still at its starting choice, which is probably 全部. It expects 星河追光 and 宫墙月, the list the first test already establishes for 全部 plus 2016. Clicking 都市 next must give 星河追光 alone, the same as 都市 before 2016 in the first test. Switching the genre back to 全部 must return 星河追光 and 宫墙月, so the year is shown to survive two genre changes. If the genre click dropped the year, the 都市 step would show 星河追光 and 长街旧梦 instead and the await would not be met.

The await-exact-names lambda would now be written out several more times. So I add a small helper, awaitNames, that takes the expected names as varargs and wraps the same TestSupport.await over SignedIn.names(activity.listView) and Arrays.asList. The new test uses it. I leave the existing test's lambdas alone, so none of its checks change. The helper declares throws Exception, the same as the tests that call it.

The new case relies on no data beyond what the first test already asserts. Every expected list in it is one the first test reaches by another route. The order of names follows the order the first test already expects for the same filter combination.

@@ -77,6 +77,11 @@
         throw new AssertionError("no label " + text);
     }
 
+    /** Waits until the list shows exactly these names, in this order. */
+    private void awaitNames(String... names) throws Exception {
+        TestSupport.await(() -> SignedIn.names(activity.listView).equals(Arrays.asList(names)));
+    }
+
     @Test
     public void genreAndYearLabelsFilterTheCategory() throws Exception {
         openFromTab("内地");
@@ -93,6 +98,19 @@
     }
 
     @Test
+    public void yearChosenBeforeGenreIsKeptWhenTheGenreChanges() throws Exception {
+        openFromTab("内地");
+        // Year 2016 with every genre keeps 星河追光 and 宫墙月. Choosing 都市 afterwards must narrow it to
+        // 星河追光, as 都市 before 2016 does, and 全部 again must bring back 宫墙月 with the year still set.
+        clickLabel(R.id.label_year, "2016");
+        awaitNames("星河追光", "宫墙月");
+        clickLabel(R.id.label_category, "都市");
+        awaitNames("星河追光");
+        clickLabel(R.id.label_category, "全部");
+        awaitNames("星河追光", "宫墙月");
+    }
+
+    @Test
     public void scrollingPastTheLastPageSaysThereIsNoMore() throws Exception {
         open(1);
         clickLabel(R.id.label_type, "推荐");
